Choosing "take photo" on a device with no camera app, or cropping on one without the system crop screen, crashes the whole app: the crop action in particular is absent on many devices. The user should instead be told the step is unavailable while the app keeps running.

Both `takePhoto` and `startPhotoZoom` build implicit intents and hand them straight to `activity.startActivityForResult`. When no installed app answers the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes into the caller. From what I know of the program, `PersonActivity` calls `takePhoto(TAKEPHOEN)` from the popup's click handling and `startPhotoZoom(tempUri, TAKECUT)` / `startPhotoZoom(uri, 100)` after a result arrives. An uncaught exception on those paths kills the app. The crop side is the more fragile one: "com.android.camera.action.CROP" is not a public platform action, and many vendor ROMs ship nothing that handles it.

I could check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that return null when an app does exist, unless the manifest declares queries. That would block working devices. Catching `ActivityNotFoundException` around the launch reacts only to the real failure. I considered having the methods return a boolean so callers could react. But the callers ignore results today, and they would never look at it. A short `Toast` here keeps the change inside this class and leaves the `void` signatures alone.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The successful path is untouched: the same intents with the same extras, flags and request codes still go to `startActivityForResult`. When the launch fails, no result comes back to `onActivityResult`. The caller simply never sees that request code, unlike a user who backs out, which still delivers it. A test on a device or emulator without a crop handler should show that `startPhotoZoom(uri, 100)` returns normally and shows the message. On a device with a camera, `takePhoto` should still deliver its result as before.

Take a device without a crop handler after a photo is taken. Today, `startPhotoZoom(tempUri, TAKECUT)` throws `ActivityNotFoundException` out of the caller's result handling and the process dies. With the change, the toast "当前设备不支持图片剪裁" appears and the person screen stays open. Similarly, `takePhoto(TAKEPHOEN)` with no camera app now shows "未找到可用的相机应用" instead of crashing.

@@ -9,6 +9,7 @@
 package com.tormelio.rsuser.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tormelio.rsuser.R;
 
@@ -74,7 +76,12 @@
         // 自己给出 ClipData 和读写授权，系统就不再把 file:// 地址登记进媒体库后再转换
         intent.setClipData(ClipData.newRawUri("", imageUri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理拍照的应用时提示用户，而不是让应用崩溃
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -95,6 +102,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 剪裁不是公开的系统接口，很多设备上没有对应的应用
+            Toast.makeText(activity, "当前设备不支持图片剪裁", Toast.LENGTH_SHORT).show();
+        }
     }
 }
